The VehicleModel children of this collection can be reached only as a copied array or through separate calls by index. Code that wants to loop, filter or remove while walking has to handle positions itself, and an array already taken does not follow later inserts and removals.

Callers should be able to get the models as a standard `java.util.List` from `getVehicleModelList()`. Reads and changes through it act on the document itself, with the usual bounds rules. Values handed back by replacing or removing must stay readable. The existing methods must behave as they do today.

The class already offers the basic operations on its repeated VehicleModel children: an array getter, an indexed getter and setter, a count, insert, add and remove. The indexed getter and setter, insert and remove work by position, and the header comment defines index i as the i-th element in document order. What is missing is a way to treat those children as one collection that stays connected to the document.

The array getter does not fill that gap. Its comment says it gathers every element into a list and copies that into an array of the same size. So the number and order of entries are fixed at the moment of the call. If a caller takes the array with two models and a third is then added, the array still has length 2. Anyone who wants to drop some models while walking has to go back to the count and the remove call, and must remember that removal shifts later elements down by one index.

I want a live view, not a second snapshot in list form. Returning an `ArrayList` filled from the array would be shorter, but adding to it or removing from it would silently leave the document alone, which is worse than having no list. `AbstractList` suits this well: given `get`, `size`, `set`, `add` and `remove` by index, it supplies iterators, sublists and the rest. The view keeps no elements, so it cannot drift from the store.

I make it a private inner class and expose only `List<VehicleModel>`. Being an inner class, it can call the existing public methods of the enclosing object, so reads go through the same indexed getter and count that callers use today. That keeps one definition of what a position means. The accessor itself locks `monitor()` and calls `check_orphaned()` before creating the view, as the header says each method does.

The part that needs most care is what `set` and `remove` return. The `List` contract promises the previous element, but here an element is a piece of the document and not an independent value. After an overwrite the same object carries the new content, and after a removal it no longer belongs to the document. So both take a `copy()` first and return that. With models A and B, `remove(0)` returns a detached copy of A and leaves B at index 0. The present `removeVehicleModel(0)` returns nothing, so a caller who needs A's content must save it beforehand. I add that hint to its comment.

The copy also makes exchanges work. `Collections.swap(list, 0, 1)` on A and B reads the live element at 0, writes its content to position 1, gets back a copy of B and writes that to position 0, giving B and A. If `set` returned the live object from position 1, that object would already hold A, and the result would be A twice.

Not every rearranging helper is saved by this. One that first collects all live entries and then writes them back, as `Collections.sort` does, can read an entry whose content has already been replaced. I could hide this by having `get` return copies, but then filling in a model obtained from the list would have no effect on the document, and that is a main reason for having the view. I prefer to keep the entries live and state the limit in the comment on the accessor: sort copies, then write them back.

For `add` I check the position in the view before anything is created. An index below 0 or above the current size throws `IndexOutOfBoundsException` with the index and size in the message. With two models, `add(2, x)` appends, `add(1, x)` gives A, x, B, and `add(3, x)` throws and leaves two models. I do not want to lean on how the store treats an index past the end, since the list contract needs an exact answer. At the end I use the append call, and otherwise the insert call. Either way the new element is filled with `target.set`, so the list holds the content of the argument and not the argument object itself.

Each changing operation in the view has more than one step: copy then overwrite, count then insert then fill, copy then delete. I hold `monitor()` around the whole sequence so that another thread using the same lock cannot slip in between. The existing methods take that lock again inside, which Java's reentrant locks allow. A walk over several calls is still not atomic, and a caller sharing the object between threads must arrange that itself.

`AbstractList` uses `modCount` to notice structural changes during iteration, so `add`, `remove` and range removal increase it. In `add` it goes up before the new element is filled, because the element already exists even if filling fails. This counter belongs to one view object. Changes made through another view or through the indexed methods show up in the contents but are not reported by a running iterator, and the comment on the accessor says so.

I also override `removeRange`, which `clear` and clearing a sublist rely on. The inherited version would remove through an iterator and so build a copy of every model just to discard it. Going from the last index down to the first avoids that and keeps the remaining positions valid: clearing indexes 1 to 2 of A, B, C removes C, then B, and leaves A.

The interface stays as it is, so for now the method is available on the implementing class, and declaring it on the interface would be a separate step. Tests should pin down that a list taken early sees later additions, that iterator removal reaches the document, that values returned by `set` and `remove` keep their old content, that `add` at size appends while size plus one throws without adding, and that `clear` empties the collection. One test should also confirm that an earlier array keeps its length after a later add.

@@ -4,13 +4,15 @@
  * still attached before working on the store by index. Index i means the i-th VehicleModel element
  * in document order. The indexed getter and setter throw IndexOutOfBoundsException for a position
  * with no element, while insert, add, remove and the whole-array setter change how many elements
- * exist.
+ * exist. getVehicleModelList presents the same elements as a java.util.List that reads and changes
+ * the store directly and keeps no elements of its own.
  */
 package com.galtador.stif.netex.impl;
 
 import com.galtador.stif.netex.VehicleModelDocument.VehicleModel;
 import com.galtador.stif.netex.VehicleModelsInFrameRelStructure;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 		
 		/**
 		 * Gathers every VehicleModel into a list, then copies it into an array of the same size,
-		 * so an empty collection yields a zero-length array, not null.
+		 * so an empty collection yields a zero-length array, not null. The array does not follow
+		 * later inserts and removals; getVehicleModelList does.
 		 */
 		public VehicleModel[] getVehicleModelArray() {
 			synchronized (monitor()) {
@@ -55,6 +58,22 @@
         }
 		}
  
+		/**
+		 * Returns a live list of the VehicleModel elements: changes made through it reach the
+		 * document, and changes made to the document show in it. Adding or setting copies the
+		 * content of the given model into the document.
+		 *
+		 * The entries are the elements themselves, so code that collects them and then writes them
+		 * back in another order, as Collections.sort does, must work on copies. An iterator notices
+		 * only structural changes made through the list it came from.
+		 */
+		public List<VehicleModel> getVehicleModelList() {
+			synchronized (monitor()) {
+            check_orphaned();
+            return new VehicleModelList();
+        }
+		}
+
 	    public int sizeOfVehicleModelArray() {
 		synchronized (monitor()) {
             check_orphaned();
@@ -113,7 +132,8 @@
 		}
 			
 	    /**
-	     * Removes the element at i, and later elements shift down by one index.
+	     * Removes the element at i, and later elements shift down by one index. Copy the element
+	     * first if its content is still needed; remove on the list view returns such a copy.
 	     */
 	    public void removeVehicleModel(int i) {
 		synchronized (monitor()) {
@@ -121,4 +141,57 @@
             get_store().remove_element(VEHICLE_MODEL, i);
         }
 	    }
+
+		/**
+		 * The list view behind getVehicleModelList. set and remove return a detached copy of the
+		 * former content, because the element itself is overwritten or gone when they return.
+		 */
+		private final class VehicleModelList extends AbstractList<VehicleModel> {
+			public VehicleModel get(int i) {
+				return getVehicleModelArray(i);
+			}
+
+			public int size() {
+				return sizeOfVehicleModelArray();
+			}
+
+			public VehicleModel set(int i, VehicleModel vehicleModel) {
+				synchronized (monitor()) {
+					VehicleModel previous = (VehicleModel)getVehicleModelArray(i).copy();
+					setVehicleModelArray(i, vehicleModel);
+					return previous;
+				}
+			}
+
+			public void add(int i, VehicleModel vehicleModel) {
+				synchronized (monitor()) {
+					int size = sizeOfVehicleModelArray();
+					if (i < 0 || i > size) {
+						throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+					}
+					VehicleModel target = i == size ? addNewVehicleModel() : insertNewVehicleModel(i);
+					modCount++;
+					target.set(vehicleModel);
+				}
+			}
+
+			public VehicleModel remove(int i) {
+				synchronized (monitor()) {
+					VehicleModel previous = (VehicleModel)getVehicleModelArray(i).copy();
+					removeVehicleModel(i);
+					modCount++;
+					return previous;
+				}
+			}
+
+			// Used by clear(); goes backwards so that the remaining indexes stay valid.
+			protected void removeRange(int fromIndex, int toIndex) {
+				synchronized (monitor()) {
+					modCount++;
+					for (int i = toIndex - 1; i >= fromIndex; i--) {
+						removeVehicleModel(i);
+					}
+				}
+			}
+		}
 }
